Background screens often keep their Glide memory even though heap use is past the 80% limit. The screen a user has just navigated away from is still started when the trim notice goes out, so it is skipped and holds on to its images. The notice itself is also missed the first time use climbs back over the limit after a dip, and heap use is only looked at when a screen is created. While use is over the limit, every screen that leaves the foreground should give up its memory, once per stop. Returning to a screen should count as a check too, and fragments without a context must not break a release.

The aim of this class is that screens behind the current one give up Glide memory when the heap is nearly full. There are two weak points: which activity is allowed to release when the notice arrives, and when the notice is sent at all. Both lose releases in ordinary navigation, which is when they matter most.

The first problem is timing. tryTrimMemory runs in onCreate of the new activity, and at that moment the activity underneath has been paused but not stopped. Its mIsStarted is still true, so the guard in releaseMemory turns it away. A moment later it does stop, but onStop only sets mIsStarted to false and nothing looks at the heap again. The screen that was just covered, probably the one with the freshest bitmaps, keeps everything until some later notice happens to find it stopped.

The second problem is the shared flag. After a post, sPostMemoryTrimEvent is recomputed as usedMemory < sMemoryLimit, so it stays set precisely while use is low and is cleared by the first reading that is high. That reading sends nothing. Take a 256 MB heap, where the limit is about 204 MB, and four successive activity creations reading 210, 190, 210 and 210 MB. Today the first posts, the second leaves the flag set, the third only clears it, and the fourth posts. The third reading is a real crossing of the limit and is wasted.

I could flip the comparison so that the flag clears when use drops to the limit or below. That fixes the dip, but creates a different hole: if use stays high through a long chain of screens, one notice goes out and no other follows. What the flag is really for is to stop stopped screens from being cleared over and over, and that is a property of each activity, not of the process. So I drop the static flag and keep mMemoryReleased on the instance. It is set when the activity releases and reset when the activity starts again.

With that in place, tryTrimMemory becomes simple: if use is over the limit, post. For the same four readings the new code posts on the first, third and fourth. A post that finds only activities that have already released costs one delivery and a boolean test each, because releaseMemory now asks for both !mIsStarted and !mMemoryReleased. The log line after the post appears more often than before as a result, which seems an honest record of how long the app stays over the limit.

For the covered screen I consider remembering that a notice arrived while the activity was started and acting on it in onStop. That needs a pending marker, and it would still have to look at the heap again, since the user may stay on the screen for minutes after the notice. Checking directly in onStop is smaller and covers more: it also catches a screen that pushed use over the limit itself, after the last notice. So the limit test moves into its own isOverMemoryLimit, used by both the posting path and onStop.

Take the same heap at a steady 210 MB, with one activity opening another. Today the notice reaches the first activity while it is started, it is skipped, and its onStop does nothing more. With the new code the notice is still skipped, but onStop then sets mIsStarted to false, sees 210 MB over the limit and releases. At 190 MB neither version releases anything. A reading exactly equal to the limit does not count as over it, because the comparison stays strictly greater.

I also want a check when an activity starts, since going back through a stack creates nothing and so never looks at the heap today. The order inside onStart matters: mIsStarted has to be true before tryTrimMemory runs, because the activity is already registered by then and receives its own event. Set first, the flag makes the activity skip itself; set afterwards, the screen would clear its images just as it comes into view. The check in onCreate stays where it is, ahead of register, so that stopped screens can make room before the new one builds its content.

Because onStop now leads into the release, the walk over the fragments runs during plain navigation and not only on a notice. It calls getContext() on whatever entry is not Glide's own fragment. As I understand the support library, some versions can leave a null entry for a removed fragment, and a fragment without a host returns a null context. Either could turn leaving a screen into a crash, so I skip both. Such an entry has no context to clear, so no release is lost.

Some effects are accepted. A screen that releases on stop has to load its images again when the user returns, and that now includes the top screen when the user goes to the launcher with the heap over the limit. Activities that release on a notice already face the same return, so it is probably handled, but it is worth checking on an image-heavy screen. If clearMemory also empties a cache shared by all screens, the new foreground screen may lose entries it was about to reuse; that too should be checked, though over 80% I prefer the reload to running out of heap.

Nothing changes for subclasses in how they are written. PermissionCompatActivity extends this class and overrides onStop and onDestroy, calling super in both, so it picks up the release in onStop without any work. Apart from the lifecycle overrides, all the members I touch are private, and the computed limit keeps its value. The comments on the trigger state and on the event never reaching its sender stop being true, so they need rewording along with the code.

A test cannot easily fill a heap to order, but sMemoryLimit is only computed when it is zero, so presetting it to 1 through reflection forces the over-limit case and Integer.MAX_VALUE normally keeps use below it. With the low value, a test should pin that an activity releases when it stops, that a second notice during the same stop does nothing, that a start followed by another stop releases again, and that an activity never releases from its own onStart. With the high value, stopping must release nothing. A null entry among the fragments deserves one case as well.

@@ -1,9 +1,11 @@
 /*
- * Releases Glide memory in background screens once the app's heap use passes 80% of the VM limit.
- * Each new activity checks heap use in onCreate. Past the limit, it posts a TrimMemoryEvent on the
- * default EventBus. Every created instance's EventHolder receives the event and calls
- * releaseMemory, which acts only while that activity is stopped. The limit and the posted flag are
- * static, so all subclasses share one threshold and one trigger state.
+ * Releases Glide memory in background screens while the app's heap use is past 80% of the VM limit.
+ * Heap use is checked whenever an activity is created, started or stopped. Past the limit, the
+ * checks in onCreate and onStart post a TrimMemoryEvent on the default EventBus. Every created
+ * instance's EventHolder receives the event and calls releaseMemory, which acts only while that
+ * activity is stopped. An activity that stops past the limit releases its own memory right then.
+ * Each activity releases at most once per stop. The limit is static, so all subclasses share one
+ * threshold.
  */
 package com.renvozo.library.uxkit.context;
 
@@ -47,15 +49,20 @@
 
     private static final float TRIM_MEMORY_RATE = 0.8f;
     private static int sMemoryLimit;
-    private static boolean sPostMemoryTrimEvent = false;
 
     private EventHolder mEventHolder = new EventHolder(this);
     private boolean mIsStarted;
+    /**
+     * Set once this activity has released its memory, until it is started again. Keeps repeated
+     * events from clearing the same stopped activity over and over.
+     */
+    private boolean mMemoryReleased;
 
     private void releaseMemory() {
         // Started activities are skipped, so only activities between onStop and onStart give up
-        // their cache.
-        if (!mIsStarted) {
+        // their cache, and each of them does so only once until it is started again.
+        if (!mIsStarted && !mMemoryReleased) {
+            mMemoryReleased = true;
             Log.e("jdoe", "GlideMemoryOptimizeActivity releaseMemory: " + this.toString());
             GlideHelper.with((Context) this).clearMemory();
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -63,7 +70,9 @@
                 for (Fragment fragment : fragments) {
                     // Glide's own request-manager fragment is skipped, so only the app's fragments
                     // have their context cleared.
-                    if (!(fragment instanceof SupportRequestManagerFragment)) {
+                    // Removed or detached fragments have no context to clear.
+                    if (fragment != null && fragment.getContext() != null
+                            && !(fragment instanceof SupportRequestManagerFragment)) {
                         GlideHelper.with(fragment.getContext()).clearMemory();
                     }
                 }
@@ -75,6 +84,18 @@
      * 已用内存超过阈值时发送 TrimMemoryEvent
      */
     private void tryTrimMemory() {
+        // Every check past the limit posts. Activities that have already released since their last
+        // stop ignore the event, so repeated posts stay cheap.
+        if (isOverMemoryLimit()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TrimMemoryEvent());
+            Log.e("onCreate", "GlideMemoryOptimizeActivity TrimMemoryEvent: " );
+        }
+    }
+
+    /**
+     * Tells whether the heap in use, including garbage not collected yet, is past the limit.
+     */
+    private static boolean isOverMemoryLimit() {
         final Runtime runtime = Runtime.getRuntime();
         final long maxMemory = runtime.maxMemory();
         // Computed once per process; with a 256 MB heap the limit is about 204 MB.
@@ -82,23 +103,14 @@
             sMemoryLimit = (int) (TRIM_MEMORY_RATE * maxMemory);
         }
         final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        // After a post, the flag stays set while use is under the limit. The next check that finds
-        // use above the limit only clears the flag, and the check after that posts again.
-        if (sPostMemoryTrimEvent) {
-            sPostMemoryTrimEvent = usedMemory < sMemoryLimit;
-        } else {
-            if (usedMemory > sMemoryLimit) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TrimMemoryEvent());
-                sPostMemoryTrimEvent = true;
-                Log.e("onCreate", "GlideMemoryOptimizeActivity TrimMemoryEvent: " );
-            }
-        }
+        return usedMemory > sMemoryLimit;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs before register, so the new activity never receives its own event.
+        // The check runs before register, so the new activity does not receive this event. It does
+        // receive the one posted from its onStart, and skips it because it is started by then.
         tryTrimMemory();
         org.greenrobot.eventbus.EventBus.getDefault().register(mEventHolder);
     }
@@ -112,12 +124,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the check, so this activity does not release on its own event.
         mIsStarted = true;
+        mMemoryReleased = false;
+        tryTrimMemory();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mIsStarted = false;
+        // An event posted by the activity that covers this one arrives while this one is still
+        // started and is skipped, so the limit is checked again here.
+        if (isOverMemoryLimit()) {
+            releaseMemory();
+        }
     }
 }
